The social gift bar closes 15 seconds after it appears, even if the viewer has just put a finger on it. Someone still reading the offer, or about to press send, can lose it mid-interaction. Touching the bar or its send button should give the viewer a fresh 15 seconds. A bar nobody touches should still close after 15 seconds, as it does today.

The closing time is fixed once, while the view is being set up. RxTimer.timer gets 15 * 1000 and its callback calls dismissAllowingStateLoss. Nothing between the start and the callback takes the viewer into account, so the bar treats someone who is using it exactly like someone who ignores it. For an offer that asks for a decision, that is the wrong moment to disappear.

The smallest remedy is to let a touch start the same wait again. I considered simply raising the 15 seconds, but that keeps the bar over the room longer for people who don't want it and still cuts off a late touch. Stopping the timer for good on the first touch is worse in another way: one accidental tap would leave the bar up until someone closes it. Restarting keeps the automatic close and only moves it. The timer start therefore belongs in a method of its own, used both at setup and on touch, with the delay held in one constant so the two cannot drift apart.

The listener has to sit on both the root view and tvSend. A tappable child consumes its own touches, so the root would probably never hear about a press on the send button, and that is the press that matters most. Both use the same listener, which reacts only to ACTION_DOWN and returns false, so normal touch handling, including the click on send, carries on as before. Reacting to the down event alone also means that a drag does not restart the timer for every move. If the layout holds another clickable child, it would need the same listener; that still has to be checked.

Each restart must cancel the previous timer first, otherwise the old callback would still close the bar at its original time. The field then always holds the latest timer, so the comment on it has to say that a touch replaces it, while cancelling in onDestroy still covers whichever one is pending. The show report stays outside the new method, so a touch does not count as another show. RoomFragment creates the bar with newInstance(mData, mHandler) and shows it, and that call needs no change.

With no touch, the bar closes at 15 seconds both now and afterwards. With one touch at 14 seconds, it closes at 15 today, one second after the finger lands; with the restart it closes at 29. Touches at 3 and 10 seconds move the close to 25, because only the last one counts. A test should pin down the untouched case, a late touch on the root and one on tvSend, check that the first timer no longer fires after a restart, and confirm that a tap on send still reaches its click handler.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,9 +50,15 @@
 
 
     /**
-     * The auto-dismiss timer started in initView; onDestroy cancels it.
+     * The auto-dismiss timer started in initView and replaced on each touch; onDestroy cancels
+     * the latest one.
      */
     private RxTimer rxTimer;
+
+    /**
+     * 15 * 1000 = 15000 ms without a touch, after which the bar closes by itself.
+     */
+    private static final int AUTO_DISMISS_DELAY = 15 * 1000;
 
     private Gift gift;
 
@@ -140,8 +147,28 @@
         // The show is reported once, when the view is created.
         SocialReportUtils.reportSendgiftDialogShow();
 
-        // 15 * 1000 = 15000 ms, after which the bar closes without user action.
-        rxTimer = RxTimer.timer(15 * 1000, new RxTimer.IRxNextTimer() {
+        startAutoDismissTimer();
+
+        // tvSend consumes its own touches, so it needs the listener as well as the root view.
+        // Returning false leaves the normal touch and click handling as it is.
+        View.OnTouchListener restartTimerListener = (v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startAutoDismissTimer();
+            }
+            return false;
+        };
+        view.setOnTouchListener(restartTimerListener);
+        tvSend.setOnTouchListener(restartTimerListener);
+    }
+
+    /**
+     * Starts the wait for the automatic close, dropping any wait that is already running.
+     */
+    private void startAutoDismissTimer() {
+        if (rxTimer != null) {
+            rxTimer.cancel();
+        }
+        rxTimer = RxTimer.timer(AUTO_DISMISS_DELAY, new RxTimer.IRxNextTimer() {
             @Override
             public void doNext() {
                 dismissAllowingStateLoss();
